The tag-matching test claims to guard against the Database matching tag ids as bare substrings, but it checks the only direction that such a match already gets right. It stores a book under tag 3 and asks for tag 13, and ",3," never contains "13", so the test passes whether or not ids are matched whole. The case that breaks is the reverse: a book under tag 13 counted for tag 3. The test should check that direction, both in the Database and in the drawer counts and open-tag list on the main screen. Otherwise a regression to substring matching goes unnoticed.

The last test in the class inserts tags t5 to t13 so that t13 gets id 13. It stores "Tagged three" under tag 3 and then asserts that getBookCountsForTag("t13") reports 0 and that getBookTableFromTagName("Personal") returns one row. Its comment says the point is that ",3," must not be found in a search for ",13,", while a bare substring match on "3" would be. That sentence mixes up the two directions. A search for tag 13 that drops the commas looks for "13", and the stored field ",3," does not contain "13". So the assertion of 0 holds under whole-id matching and under bare substring matching alike. As written, the test cannot fail for the bug it is named after.

Worked through with values, it looks like this. Today only the tag-3 book exists. A substring search for "13" against ",3," finds nothing, so the count is 0. A whole-id search for ",13," against ",3," also finds nothing, so the count is 0. The test is green either way. The case that separates the two is a book whose field is ",13," and a query for tag 3. A substring search for "3" finds it, so Personal would report 2 documents once the tag-3 book is also present. A whole-id search for ",3," does not find it, so Personal reports 1. That second book and that query are exactly what the test is missing.

So I keep every existing check and add the reverse direction. I insert "Tagged thirteen" under tag 13 and then assert that Personal still counts 1 and getBookTableFromTagName("Personal") still returns one row. I also assert the positive side: t13 counts 1 and getBookTableFromTagName("t13") returns one row. Without that, a Database that found nothing at all for the new tag would also pass. The original assertion that t13 counts 0 for the tag-3 book stays, and it runs before the second book exists, so it still means what it meant.

The count check in the present test calls count.moveToFirst() without asserting the result and then reads getInt(0). If the cursor came back empty, that read would throw instead of giving a clear assertion failure. Since I now need this count in three places, I put the read into a small static helper next to drawers, openTag and files. The helper asserts moveToFirst, reads column 0, closes the cursor and returns the number. The old "count is 0 for t13" check moves onto it unchanged in meaning and becomes slightly stricter, because an empty cursor now fails the assertion.

The comment claims the tag named Personal has id 3, and the test relies on that through the literal 3. OFFICE already has a named constant, so I add PERSONAL = 3 beside it with the same style of javadoc. Both tests then use PERSONAL rather than a bare 3. I leave 13 as a literal, because the test itself establishes that id by reading getTagIdFromTagName("t13") back.

The Database-level check alone does not show what the user sees. The drawers and the open tag's file list are built through MainActivity, which probably goes through the same tag queries, but that still has to be confirmed by a test rather than assumed. So I add a second test with the same setup: tags t5 to t13, one book under PERSONAL and one under 13. It then opens Screens.main(). The drawers helper renders each cell as "tag=count", so the expectations are "Personal=1" and "t13=1". Under substring matching, Personal would read "Personal=2".

I also want the list behind the Personal drawer to hold only its own book. I could hard-code grid position 2 for Personal, since Office with id 2 sits at position 1 and the grid is probably ordered by id. But nothing in the test pins that order down. Instead I take the index of "Personal=1" from the drawers list, assert that it was found, click that position, and check that the open tag reads "Personal". Then I check that the file list has a single entry whose FilePojo name is "Tagged three". A substring match would also list "Tagged thirteen" there.

I considered a third pair, tag 1 against tags 11 to 13, since ",11," also contains "1". But the test only names the default tags Office and Personal, and I do not want to guess the name behind id 1. The 3-versus-13 pair already separates the two matching strategies, so one pair is enough.

A few details need care. Cursors opened in the tests are closed as before. The reused local three is reassigned for the second Personal lookup rather than shadowed. The new test builds its own Database instance, the same way the existing tests do next to Screens.document. The class header comment currently says only that the tests cover Database matching whole tag ids. I extend it to say that the matching is checked in both directions and that the drawer counts and the open tag's list are covered too, so the description stays true.

None of this touches production code, and no existing assertion is dropped or loosened. The t13-counts-0 check is now routed through a helper that additionally asserts the cursor is not empty. The tests pin down that a document tagged 13 does not leak into tag 3, a shorter id that it contains as digits. They check this both through the Database calls and through what the main screen shows.

@@ -3,7 +3,8 @@
  * prepared through Screens.document and Database. The drawers helper renders each grid cell into a
  * "tag=count" string, and openTag and files read the open tag's title and its list. The tests
  * cover adding, renaming and deleting tags, row recycling, search, swipe-to-delete, and Database
- * matching whole tag ids inside its comma-separated tag field.
+ * matching whole tag ids inside its comma-separated tag field in both directions, including the
+ * drawer counts and the open tag's list that rest on it.
  */
 package com.i2e.docuscan;
 
@@ -44,6 +45,11 @@
      * Tag id of the Office drawer, which sits at grid position 1.
      */
     private static final int OFFICE = 2;
+
+    /**
+     * Tag id of the default Personal drawer.
+     */
+    private static final int PERSONAL = 3;
 
     /**
      * Builds each cell fresh from the adapter with a null convertView, so the names reflect
@@ -65,6 +71,17 @@
 
     private static ListView files(MainActivity main) {
         return (ListView) main.findViewById(R.id.fileList);
+    }
+
+    /**
+     * Reads the number of documents Database reports for the tag with the given name.
+     */
+    private static int bookCount(Database db, String tag) {
+        Cursor count = db.getBookCountsForTag(tag);
+        assertTrue(count.moveToFirst());
+        int books = count.getInt(0);
+        count.close();
+        return books;
     }
 
     @Test
@@ -274,15 +291,43 @@
         assertEquals(13, thirteen.getInt(0));
         thirteen.close();
         // A book stored under tag 3 must not count for tag 13: ",3," is not found in a search for
-        // ",13,", while a bare substring match on "3" would be. The same book is found by the name
-        // Personal, which therefore has id 3.
-        Screens.document("Tagged three", 3);
-        Cursor count = db.getBookCountsForTag("t13");
-        count.moveToFirst();
-        assertEquals(0, count.getInt(0));
-        count.close();
+        // ",13,". The same book is found by the name Personal, which therefore has id 3.
+        Screens.document("Tagged three", PERSONAL);
+        assertEquals(0, bookCount(db, "t13"));
         Cursor three = db.getBookTableFromTagName("Personal");
         assertEquals(1, three.getCount());
         three.close();
+        // The reverse is the case a bare substring match gets wrong: ",13," contains "3", so a
+        // book under tag 13 would also count for Personal. Whole ids keep each book to its tag.
+        Screens.document("Tagged thirteen", 13);
+        assertEquals(1, bookCount(db, "Personal"));
+        assertEquals(1, bookCount(db, "t13"));
+        three = db.getBookTableFromTagName("Personal");
+        assertEquals(1, three.getCount());
+        three.close();
+        Cursor thirteenBooks = db.getBookTableFromTagName("t13");
+        assertEquals(1, thirteenBooks.getCount());
+        thirteenBooks.close();
+    }
+
+    @Test
+    public void drawersAndTheOpenTagCountOnlyWholeTagIds() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        for (int id = 5; id <= 13; id++) {
+            db.insertTag("t" + id);
+        }
+        Screens.document("Tagged three", PERSONAL);
+        Screens.document("Tagged thirteen", 13);
+        MainActivity main = Screens.main();
+        // Each book shows under its own drawer only; a substring match would read "Personal=2".
+        List<String> names = drawers(main);
+        assertTrue(names.contains("t13=1"));
+        int personal = names.indexOf("Personal=1");
+        assertTrue(personal >= 0);
+
+        Screens.click((GridView) main.findViewById(R.id.grid), personal);
+        assertEquals("Personal", openTag(main));
+        assertEquals(1, files(main).getAdapter().getCount());
+        assertEquals("Tagged three", ((FilePojo) files(main).getAdapter().getItem(0)).getFileName());
     }
 }
